When the results of validating or sending invites come back, the sharing panel replaces its whole list of email inputs with the list it submitted. Anything the user did in the meantime is lost: new text reverts, a removed input reappears, an added one vanishes, and a late result can turn an already sent input back into an unsent one. Results should only reach the inputs they belong to. Edited, added and removed inputs and the cursor must stay as the user left them, and sent inputs must stay sent. A panel holding no inputs should store the results as today.

The four events that bring results back, EmailValidated, FreebieInviteSent, HelloShareInviteSent and InviteFailed, all treat the list in the same way. Each one copies uiModel and bodyUiModel and sets emailInputModels to event.emailInputs. The inputs that the state holds at that moment play no part in the new value, and the comment above Result.internal says as much: edits made while a command was running are overwritten.

The cause is that event.emailInputs is a snapshot. The command works on the inputs as they were when it started, and it hands back that list with a state and perhaps a message on each entry. Nothing in these branches blocks the user in the meantime, so the state can have moved on before the event arrives. The reducer has both the snapshot and the current list available, and today it simply prefers the older one.

Take a panel with two inputs whose texts are "a" and "b", both in the Default state. The user sends, then changes "b" to "bc" while the request runs. InviteFailed arrives with "a" in Default and "b" in Error.Server. Under the present lines the list becomes exactly that, so "bc" is gone and the user sees an error on text that they have already corrected. With the new rule "a" takes its result, while "bc" matches no result and stays as it is, in Default.

Removal shows the same problem from the other side. With inputs "a", "b" and "c", the user removes "b" during validation, and EmailValidated arrives with all three. Today "b" comes back. It also comes back without any adjustment of isAddEmailButtonVisible, because these copies set only emailInputModels, so the button can disagree with the number of inputs. Under the new rule the panel keeps "a" and "c", each with its own result, and the flag still fits the list.

So I want the current list to decide which inputs exist and in which order, and the event to supply only the outcome for each of them. The merge therefore walks the current inputs and looks up a result for each one. Results that no current input claims are dropped, and inputs without a result are returned untouched. This one rule covers editing, adding and removing.

The question is how to pair an input with its result. Matching by position is the obvious choice, but it breaks as soon as something is removed: in the example above, "c" now sits at index 1 and would meet the result for "b". The email text is the better key, because a result is a statement about an address, and an input whose text has changed should not receive a verdict on the old text. A dedicated id on each input would be stricter still, but it would mean changing EmailInputUiModel and whatever creates it, which is more than this problem needs.

Two inputs can hold the same text, so a plain lookup by text would give both of them the first result. If validation flags only the second of two equal addresses, that difference would be lost. I therefore keep a mutable copy of the results and take each one out once it has been claimed. For two inputs "a" and "a", the first gets the first result and the second gets the second, just as today when nothing has changed in between.

This pairing has one weak spot that I accept. If the user types into a blank input and adds another blank one while the command runs, the new blank input can claim the result meant for the old one. It then shows a message that is about blank text, which is still true of it, and no typed text is lost.

When a result is claimed, I take the result's model but keep the email value of the current input. The text is equal by definition of the match, yet the email value also carries the selection, and the one in the snapshot is as old as the snapshot. Without this the cursor could jump while the user is in the field, even though the text is unchanged.

There is one more case where the older list should not win. Suppose two validations overlap, and "a" has become Success by the time the second one reports it as Default. Today the input goes back to Default and looks unsent. A sent invite cannot become unsent, so an input in Success now ignores any result that is not Success. If the result is also Success it is applied normally, so a newer feedback message still gets through.

A panel that holds no inputs needs a decision too. A strict merge would yield an empty list and silently discard the results, whereas today they are stored. There are no edits to protect in that situation, so I return the results as they are and keep the present behaviour. The price is that removing every input during a send would still bring them back, but the panel probably always keeps at least one input.

The rest of each branch should keep working from the event. In both invite-sent branches the successful inputs are filtered from event.emailInputs, and that is correct, because an invite that went out counts even if its input has since been removed. The failure analytics call also receives the event itself. InviteFailed continues to leave isInProgress alone. Only what is written into the state changes, so SharingPanelFragment, which holds the reducer, needs no change.

One assumption has to be checked: the commands must return the same text that they were given. If validation trimmed whitespace, for instance, a trimmed result would no longer match its input, and that input would miss its error. The results are probably the same models with a new state and message, because the panel displays them directly, but the command handler is the place to confirm it.

The four nested copies become one extension on SharingPanelState, so that all four result events follow the same rule and a fifth one can reuse it. SharingPanelTest already constructs the reducer without arguments, so the cases fit there. It should pin down that for each of the four events an edited input keeps its text and state, that a removed input stays away and an added one survives, that equal texts receive their results in order, that the current selection is kept, that Success is not downgraded, and that an empty panel stores the results unchanged. An unedited list should end up with the same states and messages as today.

@@ -4,8 +4,10 @@
  * commands (load data, add, remove or validate inputs, analytics). Events coming back from those
  * commands go through internal(), which writes their data into the state and chains the next
  * command. Sending starts with ValidateEmailInputs; EmailValidated then issues the send command,
- * and InviteSent or InviteFailed store the per-input results. The screen set by FreebieInit or
- * HelloShareInit decides which branch every later send and analytics step takes.
+ * and InviteSent or InviteFailed bring the per-input results. The user can keep editing while
+ * these commands run, so their results are merged into the inputs the panel holds by then and
+ * never replace the list as a whole. The screen set by FreebieInit or HelloShareInit decides
+ * which branch every later send and analytics step takes.
  */
 package com.zendemex.features.sharingpanel.ui.mvi
 
@@ -96,8 +98,9 @@
         is Ui.SuccessDismissed -> onSuccessDismissed()
     }
 
-    // Every branch that copies emailInputModels replaces the whole list from the event, so edits
-    // made while a command was running are overwritten.
+    // The branches that bring validation or send results go through withEmailInputResults, so
+    // edits made while a command was running are kept. The lists in those events are snapshots
+    // taken when the command started; counts, analytics and follow-up commands still use them.
     override fun Result.internal(event: Internal) = when (event) {
         is Internal.FreebieInitialDataLoaded -> {
             state {
@@ -162,13 +165,8 @@
         }
         is Internal.EmailValidated -> {
             state {
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = event.emailInputs
-                        )
-                    )
-                )
+                // An input edited since validation started gets no verdict on its old text.
+                withEmailInputResults(event.emailInputs)
             }
             // The keyboard is closed on every validation result, whatever the inputs' states are.
             effects {
@@ -180,16 +178,10 @@
             }
         }
         is Internal.FreebieInviteSent -> {
-            // All inputs are stored, failed ones included, so each keeps its own result state on
-            // screen.
-            state {
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = event.emailInputs
-                        )
-                    )
-                )
+            // Failed results are merged as well as successful ones, so each input still in the
+            // panel shows its own result state.
+            state {
+                withEmailInputResults(event.emailInputs)
             }
             // only the inputs that were sent successfully
             val emailInputs = event.emailInputs.filter { it.emailInputState is EmailInputState.Success }
@@ -205,13 +197,8 @@
         }
         is Internal.HelloShareInviteSent -> {
             state {
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = event.emailInputs
-                        )
-                    )
-                )
+                // Same merge as the freebie branch, failed results included.
+                withEmailInputResults(event.emailInputs)
             }
             // only the inputs that were sent successfully
             val emailInputs = event.emailInputs.filter { it.emailInputState is EmailInputState.Success }
@@ -228,13 +215,7 @@
         is Internal.InviteFailed -> {
             state {
                 // isInProgress is left as it is here; only ShowFailure clears it.
-                copy(
-                    uiModel = uiModel.copy(
-                        bodyUiModel = uiModel.bodyUiModel.copy(
-                            emailInputModels = event.emailInputs
-                        )
-                    )
-                )
+                withEmailInputResults(event.emailInputs)
             }
             sendInviteFailedAnalyticsEvent(event)
         }
@@ -347,6 +328,57 @@
             } else updatedEmailInput
         }
 
+    // Stores the results of a validation or a send. Only the email inputs change; the add button,
+    // the progress flag and the rest of the state stay as they are.
+    private fun SharingPanelState.withEmailInputResults(results: List<EmailInputUiModel>) =
+        copy(
+            uiModel = uiModel.copy(
+                bodyUiModel = uiModel.bodyUiModel.copy(
+                    emailInputModels = mergeEmailInputResults(
+                        currentInputs = uiModel.bodyUiModel.emailInputModels,
+                        results = results
+                    )
+                )
+            )
+        )
+
+    // The current inputs decide which entries exist and in which order; the results only supply
+    // the outcome for each of them. They are paired by text and not by index, because removing an
+    // input shifts all later indexes. Example: current [a, c] with results [a, b, c] gives [a, c]
+    // with the results of a and c, and the result of the removed b is dropped.
+    private fun mergeEmailInputResults(
+        currentInputs: List<EmailInputUiModel>,
+        results: List<EmailInputUiModel>
+    ): List<EmailInputUiModel> {
+        // A panel without inputs has no edits to protect, so the results are stored unchanged.
+        if (currentInputs.isEmpty()) return results
+
+        // Each result is taken out once it is claimed, so inputs with equal text get their own
+        // results in order.
+        val unclaimedResults = results.toMutableList()
+        return currentInputs.map { input ->
+            val resultIndex = unclaimedResults.indexOfFirst { it.email.text == input.email.text }
+            if (resultIndex == -1) {
+                // Edited or added after the command started: nothing is known about this text yet.
+                input
+            } else {
+                applyEmailInputResult(input, unclaimedResults.removeAt(resultIndex))
+            }
+        }
+    }
+
+    // Expects an input and a result with the same text.
+    private fun applyEmailInputResult(input: EmailInputUiModel, result: EmailInputUiModel): EmailInputUiModel {
+        val isAlreadySent = input.emailInputState is EmailInputState.Success
+        return if (isAlreadySent && result.emailInputState !is EmailInputState.Success) {
+            // A sent invite can't become unsent, so an outdated result is ignored.
+            input
+        } else {
+            // The text is equal, but the selection in the result is as old as the command.
+            result.copy(email = input.email)
+        }
+    }
+
     // The size comes from the event, not from state, and +1 gives the count after adding. Example:
     // emailInputsSize 2 sends 3.
     private fun OperationsBuilder<SharingPanelCommand>.addAnotherEmailInputCommands(
